The guard-prompt check gives no trace of why it decides what it does. When a user reports that the prompt shows or stays hidden wrongly, nothing in the log says whether the record directory could not be made, the per-user file could not be created or read, the anchor was new, the stored entry was from an earlier day, or a write was silently skipped. The one failure path that reports anything only prints a stack trace. Each outcome, and each failure to create, read or write the record, should leave a tagged log line with enough detail to reconstruct the decision.

shouldShowGuard makes a yes-or-no decision from a small file on disk, and almost every route through it ends in a bare return. If the "guard" directory does not exist and mkdirs fails, it returns false. If the per-user file is missing, createNewFile is called, but its boolean result is ignored and an IOException goes to e.printStackTrace(). That prints to stderr with no tag, which is easy to miss among the rest of the logcat output. After that, a null result from FileUtils.readMap starts a fresh map and returns false. Otherwise the anchor key either matches an entry from today (true), matches an entry from another day (overwrite, false), or is absent (record, false). A null room with a readable map returns true.

The outputs are reasonable, but they are indistinguishable from outside. A false result can mean "first visit today", "directory could not be created", or "the file was unreadable and got reset". From a bug report with the prompt missing there is no way to tell these apart. saveRecord is worse. Its guard, file.exists() && room != null, quietly skips the write. Then the next check also returns false, and the user never sees the prompt at all, with no sign of the cause.

I will add a TAG constant and use android.util.Log, which is part of the platform and needs only one import. The codebase may have its own logging wrapper somewhere. I cannot be sure of its name or signature, so the platform logger is the safe choice here. I will give every decision point its own line so a single check can be read from the log.

I am choosing levels by meaning. Failures that change the outcome get Log.w: mkdirs failing, createNewFile returning false or throwing, and saveRecord skipping. The reset on an unreadable map gets Log.i, because it happens legitimately on the very first check when the file was just created empty. The normal branch outcomes get Log.d, because they fire on every room entry. The IOException moves from printStackTrace into Log.w with the exception as the third argument. The stack trace is still recorded, now under the tag. The comment saying a failed create is "only logged" stays accurate.

For the map == null case I want to tell an empty new file from a corrupt one. Logging file.exists() and file.length() does that cheaply. Length 0 right after creation is the expected first run. A non-zero length means the stored data could not be read back, which points at the FileUtils serialization rather than at this class. I will also log the absolute path so the record can be pulled off a device. The path contains the user idx already, so a separate user field is unnecessary.

In the anchor branches I log the anchor id. Where an entry exists, I also log its stored getTime() value, because the today-versus-earlier decision rests entirely on TimeUtils.isToday of that value. I considered pulling the time into a local variable. But I do not know whether GuardRecordInfo.getTime returns a primitive or a boxed type, and a typed local could introduce an unboxing failure that does not exist today. So I concatenate the call result into the message instead. In the stale branch the call runs after isToday has already called it on the same entry, so it cannot fail where the current code would not. The null-room fallthrough logs the map size, which shows it returns true without consulting any anchor.

In saveRecord, the success path logs the anchor, the time just stored and the map size after the put. The skip path logs which half of the condition failed, along with the anchor id when there is a room. Neither path changes what is written. The map contents, the key format (the anchor id plus an empty string) and the writeMap call all stay exactly as they are, so existing record files keep their format.

Here are two examples. First, a fresh install on a user with idx 42 visits anchor 1001. Today the call returns false with no output. With the change, it still returns false. The log shows an info line that the map in …/guard/42.txt was unreadable with exists=true and length=0, then a debug line that anchor 1001 was stored with one record. Second, the directory does not exist and the directory lookup hands back a path where mkdirs fails. Today the call returns false silently. Now it still returns false, but a warning names the directory path that could not be created.

Edge cases: if createNewFile returns false because the file appeared between the exists check and the call, the warning fires harmlessly and the flow continues as before. getGuardIcon is untouched, so the icon lookup elsewhere in the program keeps the same drawable ids and the same 0 default.

A test could run shouldShowGuard twice against one anchor on a temporary context, asserting false then true, which is unchanged behaviour. It could also check, with a log-capturing shadow, that the first call emits the "first visit" or "no readable map" line and the second emits the "already visited today" line. A third case would pass a null room against an existing map and expect true, with the no-room line and no write.

@@ -7,6 +7,7 @@
 package com.zalveren.miaolive.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galravo.jiahuan.R;
 import com.zalveren.miaolive.model.GuardRecordInfo;
@@ -19,10 +20,14 @@
 
 public class GuardHelper {
 
+    private static final String TAG = "GuardHelper";
+
     public static boolean shouldShowGuard(Context context, BaseRoom room){
         File dir = FileUtils.getDir(context, "guard");
         if (!dir.exists()){
             if (!dir.mkdirs()){
+                Log.w(TAG, "shouldShowGuard: cannot create record dir " + dir.getAbsolutePath()
+                        + ", returning false");
                 return false;
             }
         }
@@ -32,14 +37,23 @@
         if (!file.exists()) {
             try {
                 // A failed create is only logged; readMap then decides what happens next.
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "shouldShowGuard: record file not created "
+                            + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "shouldShowGuard: failed to create record file "
+                        + file.getAbsolutePath(), e);
             }
         }
         HashMap<String, GuardRecordInfo> map = (HashMap<String, GuardRecordInfo>) FileUtils.readMap(file);
         // With no readable map, the room is recorded in a new map and false is returned.
         if (map == null) {
+            // An empty, freshly created file and an unreadable one both end up here; the length
+            // in the log tells them apart.
+            Log.i(TAG, "shouldShowGuard: no readable map in " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length()
+                    + "), starting a new one");
             saveRecord(room, new HashMap<String, GuardRecordInfo>(), file);
             return false;
         }
@@ -47,19 +61,30 @@
             if (map.containsKey(room.getWatchAnchorId() + "")) {
                 // Keys are the anchor id as a string, matching what saveRecord writes.
                 if (TimeUtils.isToday(map.get(room.getWatchAnchorId() + "").getTime())) {
+                    Log.d(TAG, "shouldShowGuard: anchor " + room.getWatchAnchorId()
+                            + " already visited today at "
+                            + map.get(room.getWatchAnchorId() + "").getTime() + ", returning true");
                     return true;
                 } else {
                     // An entry from an earlier day is overwritten with the current time, so the
                     // next check today returns true.
+                    Log.d(TAG, "shouldShowGuard: anchor " + room.getWatchAnchorId()
+                            + " last visited at "
+                            + map.get(room.getWatchAnchorId() + "").getTime()
+                            + " (not today), refreshing record");
                     saveRecord(room, map, file);
                     return false;
                 }
             } else {
+                Log.d(TAG, "shouldShowGuard: first visit to anchor " + room.getWatchAnchorId()
+                        + ", recording");
                 saveRecord(room, map, file);
                 return false;
             }
         }
         // A null room with a readable map returns true and writes nothing.
+        Log.d(TAG, "shouldShowGuard: no room given, " + map.size()
+                + " records on file, returning true");
         return true;
     }
 
@@ -72,6 +97,11 @@
                     room.getWatchAnchorId(), System.currentTimeMillis());
             map.put(room.getWatchAnchorId() + "", recordInfo);
             FileUtils.writeMap(map, file);
+            Log.d(TAG, "saveRecord: stored anchor " + room.getWatchAnchorId() + " at "
+                    + recordInfo.getTime() + ", " + map.size() + " records in " + file.getName());
+        } else {
+            Log.w(TAG, "saveRecord: skipped, fileExists=" + file.exists() + ", anchor="
+                    + (room != null ? room.getWatchAnchorId() + "" : "null room"));
         }
     }
 
